Once a vehicle has been split into movable groups, the program has no direct way to ask which group a given piece ended up in. Code that wants to know whether a tapped piece belongs to the turret or the hull, or whether two pieces move together, would have to walk every group's piece list itself. The vehicle should be able to answer "which group holds this piece", "at what position in the group list", and "are these two pieces in the same group". Those answers must stay correct as pieces are removed or the vehicle is cleared.

Today separateIntoGroups builds groups in three phases. It seeds one group per working connector and flood-fills it with collectConnectedPieces. It then merges groups with mergeGroups and gives each leftover cluster of connected pieces a group of its own. The finished list is sorted with Collections.sort, and each group runs removeUnconnectedPieces. The only record of which piece went where is each group's own pieces collection. The collectedPieceSet that tracked membership during the build is a local ArrayIntSet, and it is thrown away when the method returns.

So the need is real. Any caller that wants a piece's group has to loop over groups and then over each group's pieces. That is costly to repeat in a control loop, and it is easy to get subtly wrong. The loop has to respect that pieces dropped by removeUnconnectedPieces belong to no group, and that a vehicle which does not split has an empty list.

I want three public queries. getGroupOf(PieceView) returns the holding group or null. getGroupIndexOf(PieceView) returns that group's position in the sorted groups list, or -1. areInSameGroup(PieceView, PieceView) answers whether two pieces move as one body. The index query matters because the sorted order is meaningful: the debug drawing labels each group with its index i in that order. The list is also what VehicleControlList copies with groups.addAll, so an index is a stable handle a caller can already relate to.

I also considered having the queries scan groups lazily, with no extra state. That keeps nothing to synchronise, but it redoes the nested walk on every call. It also depends on a containment method on VehiclePieceGroup, and I would have to check that such a method exists and what it compares by. Instead I keep a private HashMap<Integer, VehiclePieceGroup> called groupByPieceId, keyed by colliderMesh.id. The file already uses colliderMesh.id as a piece's identity, because collectedPieceSet stores it. Since that is an ArrayIntSet, the id is probably an int and boxes cleanly into the map key.

The map has to be filled at the right moment. If I filled it while groups are seeded or flood-filled, mergeGroups would invalidate it, because it moves pieces from one group into another and removes the emptied one. The leftover pass would also add entries after that. The only point where membership is final is inside the sorted branch, right after group.removeUnconnectedPieces(). Indexing there means pieces that removeUnconnectedPieces drops get no entry, so getGroupOf returns null for them. That matches the fact that no group holds them.

The groups.size() <= 1 branch clears groups and skips the loop entirely, so the map stays empty there too. That is consistent: a vehicle that does not split has no groups, and every lookup answers null, -1 or false. I also clear the map at the top of separateIntoGroups, next to groups.clear(). Rebuilding then never leaves stale entries from an earlier split, even when the new run ends in the no-split branch.

The other mutators have to keep the map in step. removePiece already strips the piece from every group so that groups never holds pieces the vehicle lost. It must also drop the piece's map entry, or getGroupOf would keep reporting a group that no longer contains the piece. HashMap.remove takes an Object, so the int id autoboxes there as well. clear already resets vehicleControlList and groups before the base class clears the pieces, and it gets a groupByPieceId.clear() beside them. The two comments that describe what these methods keep in step need updating to mention the lookup. So does the header comment that says where the result lives.

For getGroupIndexOf I compare groups by identity in a plain index loop instead of calling groups.indexOf. VehiclePieceGroup is Comparable, and I have not checked whether it overrides equals. An equals based on contents could match the wrong group, and identity is exactly what the map stores. removePiece never removes a group from the list, only pieces from groups, so indices stay valid until the next separateIntoGroups or clear. A group can even become empty and still keep its index. That is the existing behaviour, and I leave it alone.

areInSameGroup gets the first piece's group and checks that it is non-null and identical to the second piece's group. Two ungrouped pieces are therefore not "in the same group", which is the honest answer. Otherwise, after a non-splitting vehicle, every pair would report true.

Here is a worked example. Take a hull, an upward-rotator connector and a turret piece above it. Suppose the split produces two groups, one seeded by the connector and one leftover group for the hull, and sorting places them at indices 0 and 1 in some order. Today, asking which group the turret is in has no answer short of scanning both groups. With the lookup, getGroupOf(turret) returns the connector-seeded group and getGroupIndexOf(turret) returns whichever of 0 or 1 the sort gave it. areInSameGroup(turret, hull) is false. After removePiece(turret), getGroupOf(turret) is null and getGroupIndexOf(turret) is -1, while both groups remain in the list.

A second case is a solid three-brick vehicle with no connectors. The leftover pass makes one group, the size check clears it, and separateIntoGroups returns false. Every query then gives null, -1 or false, just as groups is empty.

Nothing that callers use today changes behaviour. separateIntoGroups returns the same value and leaves groups in the same state and order, and removePiece and clear do what they did, plus the map upkeep. Tests should pin down several cases. One is lookups on a vehicle that splits, including that getGroupIndexOf agrees with the position in groups. Another is a piece dropped by removeUnconnectedPieces answering null. The rest are the no-split case answering null everywhere, removePiece clearing a single entry, and clear followed by a fresh separateIntoGroups producing no stale entries.

@@ -5,7 +5,8 @@
  * every connector that has the pieces it needs at front and back, and flood-fills each group
  * through those neighbour lists. Next it merges groups whose seed piece touches another group, and
  * finally groups any pieces still left over. The result lives in groups, which removePiece and
- * clear keep in step with the whole vehicle.
+ * clear keep in step with the whole vehicle, together with a per-piece lookup that getGroupOf,
+ * getGroupIndexOf and areInSameGroup answer from.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ControllableVehicle extends VehiclePieceGroup {
 
@@ -30,6 +32,13 @@
      * the vehicle's pieces spread across them.
      */
     public final ArrayList<VehiclePieceGroup> groups = new ArrayList<>();
+
+    /**
+     * Maps each grouped piece's collider mesh id to the group in groups that holds it. Filled at
+     * the end of separateIntoGroups, so it stays empty whenever groups does, and kept in step by
+     * removePiece and clear.
+     */
+    private final HashMap<Integer, VehiclePieceGroup> groupByPieceId = new HashMap<>();
 
     protected VehicleControlList vehicleControlList;
 
@@ -60,6 +69,41 @@
 
     public void setBuoyancyFactor(float buoyancyFactor) {
         this.buoyancyFactor = buoyancyFactor;
+    }
+
+    /**
+     * Returns the group that separateIntoGroups placed piece in, or null when no group holds it:
+     * the vehicle did not split, removeUnconnectedPieces dropped the piece, the piece has been
+     * removed since, or separateIntoGroups has not run since the last clear.
+     */
+    public VehiclePieceGroup getGroupOf(PieceView piece) {
+        return groupByPieceId.get(piece.colliderMesh.id);
+    }
+
+    /**
+     * Returns the position of piece's group in the sorted groups list, the same index the debug
+     * drawing uses, or -1 when getGroupOf would return null.
+     */
+    public int getGroupIndexOf(PieceView piece) {
+        VehiclePieceGroup group = getGroupOf(piece);
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether both pieces sit in the same group and so move together; false when either
+     * of them is in no group.
+     */
+    public boolean areInSameGroup(PieceView firstPiece, PieceView secondPiece) {
+        VehiclePieceGroup group = getGroupOf(firstPiece);
+        return group != null && group == getGroupOf(secondPiece);
     }
 
     /**
@@ -165,6 +209,7 @@
      */
     public boolean separateIntoGroups() {
         groups.clear();
+        groupByPieceId.clear();
 
         ArrayList<PieceView> connectors = new ArrayList<>();
         ArrayIntSet collectedPieceSet = new ArrayIntSet();
@@ -285,12 +330,17 @@
             groups.clear();
         } else {
             // Sorting uses VehiclePieceGroup's natural ordering, and the debug index i follows
-            // that sorted order.
+            // that sorted order, as does getGroupIndexOf.
             Collections.sort(groups);
 
             for (int i = 0; i < groups.size(); i++) {
                 VehiclePieceGroup group = groups.get(i);
                 group.removeUnconnectedPieces();
+                // Indexed after the unconnected pieces are dropped, so those pieces map to no
+                // group.
+                for (PieceView groupPiece : group.pieces) {
+                    groupByPieceId.put(groupPiece.colliderMesh.id, group);
+                }
                 if (DebugMode.isEnabled(DebugMode.VEHICLE_PIECE_GROUP)) {
                     PieceView piece = group.getPieceAt(0);
                     group.debugDraw(piece.piece.helper.getActivity().getScene(), i);
@@ -303,9 +353,10 @@
 
     @Override
     public void removePiece(PieceView piece) {
-        // The piece must also leave any group holding it, or groups would keep pieces the vehicle
-        // no longer has.
+        // The piece must also leave any group holding it and the per-piece lookup, or groups and
+        // getGroupOf would keep pieces the vehicle no longer has.
         super.removePiece(piece);
+        groupByPieceId.remove(piece.colliderMesh.id);
 
         for (VehiclePieceGroup group : groups) {
             group.removePiece(piece);
@@ -314,9 +365,11 @@
 
     @Override
     public void clear() {
-        // Drops the control list and the derived groups before the base class clears the pieces.
+        // Drops the control list, the derived groups and their per-piece lookup before the base
+        // class clears the pieces.
         vehicleControlList = null;
         groups.clear();
+        groupByPieceId.clear();
 
         super.clear();
     }
